Every time an item pushes the post policy over its threshold, and every time a caller asks for a flush, another flush request is queued on the flush thread, even if one is already waiting there. While a slow post is running, items keep arriving and the backlog stays above the threshold, so flush requests pile up and each one runs a full flush after the first has already sent everything. Repeated requests made before a flush starts should collapse into the one already waiting. Every request must still be served by a flush that begins after the request was made.

Today `addItem` hands the item to the log thread as a code 1 message. That thread stores the item through the delegate, reads `pendingItems.size()` and `store.count()`, and calls the outer `flush()` if `policy.shouldPost` says so. The outer `flush()` does nothing but `flushHandler.sendMessage(flushHandler.obtainMessage(2))`, so each call puts one more code 2 message in the flush thread's queue. The flush handler then calls `delegate.flush()` once for every code 2 message it takes off the queue.

The trouble comes from how often that check runs. It runs after every single item, and the counts it reads only drop once a flush has actually finished. Suppose a policy returns true once pending plus stored reaches 10, and a post takes a while. The tenth item queues a flush. While that flush is posting, items eleven through thirty arrive. Each one finds a count of at least 10, so each queues another code 2. When the first flush returns, twenty more flushes are waiting. The first of those picks up whatever arrived in the meantime. The other nineteen run `delegate.flush()` against a backlog that is already empty or nearly so, and each one probably walks the store and the pending map again. If the delegate re-sends pending items that are still in flight, they may also post duplicates. A caller who presses flush several times in a row has the same effect.

What I want is coalescing. At most one code 2 may sit in the queue at any moment. A request made while one is waiting is already covered, because that waiting flush reads the delegate's state only when it runs. I will track this with an `AtomicBoolean` field. `flush()` does `compareAndSet(false, true)` and only sends the message if it won. The flush handler clears the flag as the very first thing it does for a code 2, before it calls `delegate.flush()`.

The position of that reset is the important detail. If the flag were cleared after `delegate.flush()` returned, an item stored while the post was running would find the flag still set, its flush request would be dropped, and the item would stay behind until some later trigger. Clearing the flag first means any request that arrives during a running flush queues a fresh code 2. So every request is answered by a flush that starts after it was made, which is the same promise the code gives today, just without the extra copies.

I considered two other approaches the code itself suggests. One is `flushHandler.hasMessages(2)` before sending. The other is `removeMessages(2)` followed by a send. Both leave a window between the check and the send. The log thread and an outside caller can both call `flush()`, so both can pass the check and both can send. The compare-and-set closes that window without taking a lock, and it keeps the promise in the existing comment that the network post never holds up the log thread.

There is one edge case. `Handler.sendMessage` returns false when the looper has quit. If that happens after the flag has been set, the flag would stay true forever and every later `flush()` would be silently swallowed. So when the send fails, I reset the flag. A later call then tries again and behaves the way it does today.

With the example above, under the present lines, items ten through thirty queue twenty-one code 2 messages and `delegate.flush()` runs twenty-one times. Under the new lines, the tenth item sets the flag and queues one message. When the flush thread takes it, it clears the flag and starts posting. The eleventh item then sets the flag again and queues a second message. Items twelve through thirty find the flag set and queue nothing. That makes two flushes, and the second still covers everything that arrived during the first. A single item that never crosses the threshold behaves exactly as now: no flush is queued. A lone outside `flush()` call still queues exactly one code 2.

Beyond the field and the two handlers, I need an import for `AtomicBoolean` and a sentence in the header comment. The log handler's comment says the outer flush "only queues code 2", which is no longer quite true, so I will reword it. Callers see no signature change, and the builder's `new DefaultFrog(store, poster, policy)` compiles as it does now.

A test should call `flush()` several times while the flush thread is blocked inside a fake poster, and check that the delegate flushes exactly twice in total: the one running plus one coalesced. It should add an item during a running flush and check that the item is posted by a later flush rather than lost. It should also check that `flush()` still queues a message after a failed send.

@@ -3,7 +3,9 @@
  * code 1 to the log thread, which stores the item through the delegate and asks the policy whether
  * to post; flush sends code 2 to the flush thread, which posts stored and pending items. Both
  * threads use the delegate's pendingItems map and store, and each thread handles its messages one
- * at a time in send order.
+ * at a time in send order. At most one flush request waits in the flush thread's queue at a time;
+ * further requests made while it waits are folded into it, since it reads the delegate's state only
+ * when it runs.
  */
 package com.zensazo.android.common.frog.core.impl;
 
@@ -17,10 +19,14 @@
 import com.zensazo.android.common.frog.core.interfaces.IFrogPoster;
 import com.zensazo.android.common.frog.core.interfaces.IFrogStore;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class DefaultFrog implements IFrog {
     public final DefaultFrogDelegate delegate;
     public final Handler logHandler;
     public final Handler flushHandler;
+    // True while a code 2 message is queued and has not yet started running.
+    private final AtomicBoolean flushQueued = new AtomicBoolean(false);
 
     public DefaultFrog(IFrogStore store, IFrogPoster poster, IFrogPostPolicy policy) {
         delegate = new DefaultFrogDelegate(store, poster, policy);
@@ -39,8 +45,9 @@
                     int pendingCount = delegate.pendingItems.size();
                     int storedCount = delegate.store.count();
                     if (delegate.policy.shouldPost(pendingCount, storedCount)) {
-                        // Calls the outer flush, which only queues code 2, so the network post
-                        // never holds up the log thread.
+                        // Calls the outer flush, which only queues code 2 (and not even that when
+                        // one is already waiting), so the network post never holds up the log
+                        // thread and a busy poster does not collect a pile of repeated flushes.
                         flush();
                     }
                     return true;
@@ -55,6 +62,9 @@
             @Override
             public final boolean handleMessage(Message msg) {
                 if (null != msg && msg.what == 2) {
+                    // Clear the flag before reading the delegate's state, so a request made while
+                    // this flush runs queues a new one and its items are not left behind.
+                    flushQueued.set(false);
                     delegate.flush();
                     return true;
                 }
@@ -70,6 +80,14 @@
 
     @Override
     public final void flush() {
-        flushHandler.sendMessage(flushHandler.obtainMessage(2));
+        // A flush that is still waiting will read the delegate's state when it runs, so it covers
+        // this request as well.
+        if (!flushQueued.compareAndSet(false, true)) {
+            return;
+        }
+        if (!flushHandler.sendMessage(flushHandler.obtainMessage(2))) {
+            // The message was not queued, so let a later call try again.
+            flushQueued.set(false);
+        }
     }
 }
